In the calibration editor dialogs, pressing Apply while a table cell is still being edited works on the table's old value. What the user has typed is not included, and nothing tells them so.

Apply should take in the text of any cell still open in the dialog before the changes are applied. If a cell refuses its content, such as letters in a number column, nothing should be applied. The user should get the usual error signal and be taken back to that cell with their text intact. With no cell open, Apply should behave as it does today.

The handler in `actionPerformed` compares the action command with "apply" and, on a match, calls `applyChanges()` straight away. Nothing between the button press and that call looks at the state of the dialog's components. For plain text fields that is fine, because their text can be read at any moment. A `JTable` is different: while a cell is open, the typed text lives in the cell editor, and the table model still holds the previous value.

Swing does not close this gap by itself. A `JTable` ends an edit when the focus leaves only if its `terminateEditOnFocusLost` client property is set, and that is off by default. Clicking Apply therefore moves the focus to the button and leaves the cell open. An `applyChanges()` that reads the table model then gets the stale value. The subclasses are probably the ones that own such tables, and whether each of them already stops its own edits still has to be checked. If one does, finishing the edit earlier does no harm, since its table is simply no longer editing.

Take a number cell holding 12 in which the user types 15 and clicks Apply without pressing Enter. Under the present lines `applyChanges()` runs while the model still says 12, so 12 is applied although the screen shows 15. Under the new lines the edit is stopped first, the model receives 15, and `applyChanges()` sees 15. Now let the user type abc in the same cell. Today 12 is applied without a word. With the new lines the default number editor returns false from `stopCellEditing()`, `applyChanges()` is not called, and the cell stays open with abc in it.

I want this in the shared handler rather than in each `applyChanges()`. The method is abstract, so every subclass would have to remember the same step, and the int it returns is ignored by the handler, so a refusal could not be reported through it either. Setting `terminateEditOnFocusLost` on the tables is the other obvious route. It would have to be set wherever a table is built, and it cancels an edit that cannot be stopped, so abc would vanish and 12 would still be applied. That keeps the worse half of the problem.

To find the tables I start from `SwingUtilities.getRootPane(applyButton)` and walk down through the containers. Going through the button avoids any assumption about what kind of window the base class is. If the button has not been created or is not in a window, the result is null, the walk finds nothing to object to, and the changes are applied as before. Known use has a subclass placing the button panel inside its own layout, so the root pane should cover its tables too.

Several tables can be open at once, precisely because losing the focus does not close a cell. The walk therefore visits every table and gives up at the first refusal. Tables visited before that one have already taken their text into their models. I accept this: it is the same as the user pressing Enter in those cells, and `applyChanges()` still does not run. Cancelling an edit on refusal would throw away typed text, so I leave the refusing cell as it is.

A refusal must not look like a dead button. The table scrolls the cell into view, its editor component asks for the focus, and the look and feel gives its error feedback, which is normally a beep. I prefer that to a message box, which would need new message texts. One limit remains: if the refusing table sits on a hidden tab, the focus request cannot succeed, and only the feedback tells the user that something is wrong.

I deliberately leave `JFormattedTextField` out. By default it commits or reverts when it loses the focus, so a click on Apply already settles it. Its `isEditValid()` can also be false for a field that has no formatter, so testing it could block dialogs that apply correctly today. The comparison with "apply" stays as it is, and so does the comment on the ignored result and `onApply`, since both points remain true. The descriptions of the class and of `applyChanges()` should mention the new order, including that a subclass calling the method from its own handler does not get this step.

A test should open a cell in a table inside a shown editor, put valid text in it, click Apply and check that `applyChanges()` runs once and finds the new value in the model. A second case with abc in an Integer column should check that it does not run and that the table is still editing. A third, with no table at all, should check that Apply still calls it once, and one with two open tables should show that both values arrive.

@@ -3,16 +3,22 @@
 import hms.Messages;
 import hms.gui.BaseDialog;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * The ApplyResetCloseEditor class is an abstract class for dialog boxes with the apply,
- * reset and close buttons and optional compute when done check box.
+ * reset and close buttons and optional compute when done check box. Apply first finishes any table
+ * cell that is still being edited, and applies nothing if a cell refuses its content.
  */
 public abstract class ApplyResetCloseEditor extends BaseDialog implements ActionListener {
     public ApplyResetCloseEditor() {
@@ -71,15 +77,58 @@
     }
 
     /**
-     * Must be overridden by subclasses to actually do the work.
+     * Must be overridden by subclasses to actually do the work. When the apply button is handled by
+     * this class, open table cells have already been stopped, so table models hold what the user
+     * typed. A subclass that calls this from its own handler has to see to that itself.
      */
     protected abstract int applyChanges();
 
     public void actionPerformed(ActionEvent e) {
         // The result of applyChanges is ignored here, and onApply is not called from this handler.
         if (e.getActionCommand().compareTo("apply") == 0) {
-            applyChanges();
+            // A table keeps its cell open when the focus moves to a button, so the typed text has
+            // to reach the table model before the changes are applied.
+            if (finishCellEdits(SwingUtilities.getRootPane(applyButton))) {
+                applyChanges();
+            }
         }
+    }
+
+    /**
+     * Stops the open cell edit of every table at or below the component. Returns false as soon as
+     * a cell refuses its content; that cell stays open.
+     */
+    private boolean finishCellEdits(Component component) {
+        if (component instanceof JTable) {
+            JTable table = (JTable) component;
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                returnToOpenCell(table);
+                return false;
+            }
+            return true;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                if (!finishCellEdits(child)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the user back to the cell whose content was refused.
+     */
+    private void returnToOpenCell(JTable table) {
+        int row = table.getEditingRow();
+        int column = table.getEditingColumn();
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
+        Component cell = table.getEditorComponent();
+        if (cell != null) {
+            cell.requestFocusInWindow();
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(table);
     }
 
     private JButton applyButton;
